The result list for a question always shows every answer option. When a question has many or long options, the learner has to scroll past wrong options they never picked to compare their own answer with the correct one. Screens should be able to ask for a shorter list with only the chosen option and the correct ones, and to switch between the short and the full list while it is displayed. Each option must keep the label it has in the full list, and the learner's choice must stay marked on the right card. Screens that ask for nothing keep the full list.

Today the adapter has exactly one presentation. getItemCount returns optionItems.size, and onBindViewHolder hands bindCard the option at the adapter position together with that same position. A screen that wants to focus on the learner's answer and the correct answer has no way to say so. Of a question's options, the wrong ones that were not chosen matter least on a result screen, yet they take as much room as the others.

The obvious workaround is for a screen to filter the option list before it constructs the adapter, but that breaks because the position carries meaning. chosenAnswer is compared with it, and the option label is derived from position + 1. Suppose there are four options, the option at position 2 is correct and chosenAnswer is 1. A list filtered beforehand holds two options at positions 0 and 1. The chosen option would then be labelled as the first one instead of the second, and chosenAnswer 1 would match the correct option's card. The learner would see the wrong card marked as their choice.

So the shortening belongs inside the adapter, where the original positions are still known. I keep optionItems whole and store a list of the positions to show, condensedPositions. onBindViewHolder translates the adapter position into a position in optionItems and passes that translated value to bindCard. In the same example the full list still has 4 cards. With isCondensed set to true, condensedPositions is [1, 2] and the count is 2. Adapter position 0 binds optionItems[1] with position 1, so its label number is still 2 and it still equals chosenAnswer. Adapter position 1 binds optionItems[2] with position 2.

I make this a property with a setter rather than a fourth constructor parameter. Both the result activity and the study report adapter construct this class with three arguments and assign it straight to a RecyclerView, and those calls stay valid either way. The difference is switching while the list is displayed. With a constructor flag, a screen would have to build and attach a new adapter each time the learner toggles the view. With the setter, the adapter computes the positions and calls notifyDataSetChanged itself. Assigning the value it already has returns early, so nothing is rebound for no reason.

A few inputs need a decision. If the chosen option is the correct one, the short list has a single card, which is what a focused view should show. If several options are correct, all of them are listed in their original order, because the positions are filtered from optionItems.indices. If chosenAnswer is outside the valid range, for instance because the question was not answered, only the correct options remain. If in addition no option is marked correct, the filter finds nothing, and an empty area would look like a loading fault, so in that case I list every option.

The positions are computed when the short list is switched on, not on every call to getItemCount. That keeps binding a plain lookup, but a change to the contents of optionItems while isCondensed is true would leave the stored positions stale. The property's comment says to switch it off and on again in that case. While isCondensed is false, getItemCount and onBindViewHolder read optionItems directly, exactly as they do now.

One existing comment stops being true. The class comment says chosenAnswer is compared with adapter positions, which holds only for the full list once the short one exists, so it has to speak of positions in optionItems. bindCard also needs a comment stating which position it expects, since a later reader could easily pass the adapter position again and bring back the wrong label and the wrong selection.

A test should pin down the default first: four options give a count of 4. With the correct option at 2 and chosenAnswer 1, the condensed count should be 2, and the first card should carry the label for number 2 and the selected background. Switching back should restore a count of 4. Two further cases are worth having: chosenAnswer -1 with one correct option gives 1 card, and chosenAnswer -1 with no correct option gives all 4.

@@ -27,11 +27,28 @@
 import com.soldenia.tesdopi.model.QuestionOptionItem
 
 /**
- * chosenAnswer is compared directly with zero-based adapter positions. A value outside 0 until
- * optionItems.size leaves every card with the unselected background.
+ * chosenAnswer is compared directly with zero-based positions in optionItems. These are also the
+ * adapter positions, except while isCondensed is true. A value outside 0 until optionItems.size
+ * leaves every card with the unselected background.
  */
 class TestQuestionResultOptionAdapter(private val context: Context, private val optionItems: List<QuestionOptionItem>, private val chosenAnswer: Int) :
     RecyclerView.Adapter<TestQuestionResultOptionAdapter.CardHolder>() {
+
+    /**
+     * When true, only the chosen option and the correct options are listed. Their labels stay the
+     * same as in the full list. The listed options are determined when this is switched on, so
+     * switch it off and on again if the contents of optionItems change in the meantime.
+     */
+    var isCondensed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            condensedPositions = if (value) findCondensedPositions() else emptyList()
+            notifyDataSetChanged()
+        }
+
+    // Positions in optionItems of the cards listed while isCondensed is true, in ascending order
+    private var condensedPositions: List<Int> = emptyList()
 
     // Inflating an option item
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
@@ -39,10 +56,17 @@
         return CardHolder(view)
     }
 
-    override fun getItemCount(): Int = optionItems.size
+    override fun getItemCount(): Int = if (isCondensed) condensedPositions.size else optionItems.size
 
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
-        holder.bindCard(optionItems[position], position)
+        val optionPosition = if (isCondensed) condensedPositions[position] else position
+        holder.bindCard(optionItems[optionPosition], optionPosition)
+    }
+
+    // Falls back to every position when no option is chosen or correct, so the list is not blank.
+    private fun findCondensedPositions(): List<Int> {
+        val positions = optionItems.indices.filter { it == chosenAnswer || optionItems[it].isCorrect }
+        return if (positions.isEmpty()) optionItems.indices.toList() else positions
     }
 
     inner class CardHolder(view: View) : RecyclerView.ViewHolder(view){
@@ -57,6 +81,10 @@
             (itemView as CardView).cardElevation = 4f
         }
 
+        /**
+         * position is the item's position in optionItems, not the adapter position. The two differ
+         * while isCondensed is true, and both the label and the selection depend on the former.
+         */
         fun bindCard(item: QuestionOptionItem, position: Int){
             val languageHelper = LocaleHelper.getInstance()
             // The label uses position + 1, so the first option, at position 0, is passed to
